A species' body parts can only be attached today by handing over a whole list, and the comment on that list already warns that this alone does not store the relation, because each body part owns the link. Anyone building a species in code has to remember to point every part back at the species by hand, or the parts are saved without their species. We want a way to attach and detach single body parts through the species so that both sides always agree. We also want a simple check for whether a species has any body parts.

The species holds its body parts in `bodyParts`, annotated `@OneToMany(mappedBy = "speciesModel")`. The comment on that field says plainly what this means: the relation is owned by `BodyPartModel.speciesModel`, and changing only the list does not change what is stored. The only way the class offers to touch the list is `setBodyParts`, which swaps the reference and nothing else. The field also starts out null, whether the species comes from the no-argument constructor or from the three-argument one.

So the gap is clear. Code that builds a species and its parts has to do two things that the class does not tie together. It has to put the part into the list so that in-memory users such as the body generator can walk it. It also has to call `setSpeciesModel` on the part so that the foreign key is written. If the second step is forgotten, the list looks right during the session, but after a reload the species comes back with no parts. I know the generator builds a test species and calls `setBodyParts(bodyPartModels)`. Whether it also sets the owner on each part still has to be checked. That dependence on the caller's discipline is exactly what needs to go.

I want to add `addBodyPart` and `removeBodyPart` to the species, and have each of them update both sides. I considered making `setBodyParts` link every element as well. It is tempting, but it changes what an existing setter does to objects the caller passes in. It would also raise the question of what happens to parts that were in the old list. Those parts would still point at this species, and clearing them silently would be a surprise. I leave `setBodyParts` as a plain replacement and document that fact on it. The new methods then carry the two-sided behaviour. I also extend the field comment so it no longer reads as if the list can only ever be changed one-sidedly.

For `addBodyPart`, I set the owner first with `bodyPart.setSpeciesModel(this)`, and only then touch the list. A null argument then fails before anything is added, so the list never picks up a null entry. That happens without any separate guard. If the list is still null, I create an `ArrayList`, which needs a new import. I only create it in that case. I do not copy an existing list, because on a loaded entity that list is the persistence provider's own collection, and replacing it would throw away its tracking. The cost is that a caller who passed an immutable list through `setBodyParts` will get an exception on add. I say so in the Javadoc.

Adding the same instance twice should not create a duplicate. I check membership by identity with `noneMatch(p -> p == bodyPart)` instead of `contains`. The reason is that `contains` goes through `equals`, which may be defined in `BaseOrmEntity` in terms of the id. In that case two distinct new parts with null ids could compare equal, and one of them would be dropped.

`removeBodyPart` uses `removeIf` with the same identity test. It clears the owner with `setSpeciesModel(null)` only when something was actually removed. If the part was never in this species' list, it might belong to another species, and I cannot read its current owner from here. Wiping it blindly could cut a link that someone else relies on. The method returns whether anything was removed, so a caller can tell the cases apart. When `bodyParts` is null, it simply returns false.

The check for parts is `hasBodyParts()`, which returns true only for a non-null, non-empty list. Procedural creature code tests for both null and empty before using the parts, and this gives such code one call with the same meaning. I add it without changing `getBodyParts`, so that getter still returns null for a fresh species. Anything that checks for null today sees exactly what it sees now.

Two examples show the difference. Take `new SpeciesModel("Test", "Test", 10)`. Today `getBodyParts()` is null. To give it one part, the caller builds a list, calls `setBodyParts`, and must separately call `part.setSpeciesModel(species)`. If that last call is skipped, the stored part row has no species. With the new methods, `addBodyPart(part)` leaves the list with size 1 and the part pointing at the species, and `hasBodyParts()` is true. Calling `addBodyPart(part)` a second time keeps the size at 1. Then `removeBodyPart(part)` returns true, leaves the list empty, sets the part's owner to null, and makes `hasBodyParts()` false. A second `removeBodyPart(part)` returns false and changes nothing.

Nothing else in the class has to change. The cascades on `statSet` and `spawn` are untouched, and so are the constructors, which still leave the body parts null. The top-of-file summary lists body parts among the stored data, and I extend that sentence to mention that parts can be attached through the species with both sides kept in step. No mapping, column or annotation changes, so stored data is unaffected.

A test should cover the following. Adding a part sets the part's owner and puts it in the list. Adding the same instance twice keeps one entry, while two distinct new parts both stay. Removing a part that was added clears its owner and returns true, and removing an unknown part returns false and leaves the owner alone. `hasBodyParts` follows these transitions, starting from false on a fresh species. A persistence test, like the existing reinit test, could add parts through `addBodyPart`, save the species and the parts, reload the species, and confirm that the parts come back with it.

@@ -1,6 +1,7 @@
 /*
  * Stores a species: its name, description, shared stat set, population size, a completeness flag,
- * a model string, its body parts and its spawn. QuestObjectiveModel can target a species, and
+ * a model string, its body parts and its spawn. Body parts can be attached and detached through the
+ * species so that the part's own link to the species is kept in step. QuestObjectiveModel can target a species, and
  * QuestModel matches creatures against it with Objects.equals.
  */
 package cz.lantemex.otherkosmos.dal.models;
@@ -10,6 +11,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 
     /**
      * The inverse side; the link is owned by BodyPartModel.speciesModel, so changing only this
-     * list does not change the stored relation.
+     * list does not change the stored relation. addBodyPart and removeBodyPart update both sides;
+     * setBodyParts still replaces only this list.
      */
     @OneToMany(mappedBy = "speciesModel")
     private List<BodyPartModel> bodyParts;
@@ -102,8 +105,50 @@
         return bodyParts;
     }
 
+    /**
+     * Replaces only this list; the owning link on each body part is left as it is.
+     * Use addBodyPart to attach a part so that it is stored with this species.
+     */
     public void setBodyParts(List<BodyPartModel> bodyParts) {
         this.bodyParts = bodyParts;
+    }
+
+    /**
+     * Attaches a body part to this species on both sides: the part points at this species and is
+     * added to the list unless that same instance is already there. The list must be modifiable.
+     */
+    public void addBodyPart(BodyPartModel bodyPart) {
+        bodyPart.setSpeciesModel(this);
+        if (bodyParts == null) {
+            bodyParts = new ArrayList<>();
+        }
+        if (bodyParts.stream().noneMatch(p -> p == bodyPart)) {
+            bodyParts.add(bodyPart);
+        }
+    }
+
+    /**
+     * Detaches a body part from this species. The part's link is cleared only when that same
+     * instance was in the list.
+     *
+     * @return true if the part was removed
+     */
+    public boolean removeBodyPart(BodyPartModel bodyPart) {
+        if (bodyParts == null) {
+            return false;
+        }
+        boolean removed = bodyParts.removeIf(p -> p == bodyPart);
+        if (removed) {
+            bodyPart.setSpeciesModel(null);
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if this species has at least one body part
+     */
+    public boolean hasBodyParts() {
+        return bodyParts != null && !bodyParts.isEmpty();
     }
 
     public SpawnModel getSpawn() {
